The operation log for a fan speed setting does not always match what happened. If one object handles several settings, entries from earlier calls are written again. If a single row error carries a code that is not a number, the whole call goes unlogged, including the rows that succeeded. After a partial failure, rows that succeeded are marked as successful but carry the text for the partial result. Each call should log only its own rows. Successful rows should carry the success text. A failed row with an unreadable code should still be logged, under the operation's overall code.

I start from what this class is for: after a fan speed level has been set, it leaves a record of which levels went through and which did not. Someone reading that record later has nothing else to compare it with, so an entry that is missing, repeated or badly worded misleads without any sign of it. I find three ways this happens, and they all sit in how the entries are gathered and filled in.

The first is the lifetime of logInfoList. It is an instance field, created once with the object, and the helpers only ever append to it, apart from logFail taking out success entries that it replaces. The switch in writeLog goes straight to the helpers without emptying the list. If the same object serves two calls, each with overall code 0 and one input row, the first call writes one entry and the second writes two, the first of which belongs to the earlier operation. A third call writes three.

Whether the surrounding program really reuses these objects still has to be checked. It may well create one per request, in which case the repetition never shows. I don't want the correctness of the log to rest on that, though, since the class does nothing to prevent reuse and emptying the list costs a single statement.

The second problem is that one row can silence all the others. logFail passes each row's error code to Integer.parseInt, and the exception for a non-numeric code travels out to the catch in writeLog. Entries are written only after the switch, so everything collected so far is lost with it. The existing comments describe this as known behaviour, but it is a poor trade: the device has probably already accepted some of the rows, and the log says nothing about any of them.

Take overall code 1, input levels 3 and 5, and one row error for level 5 whose code reads abc. Today logSuccess collects two entries, logFail reaches the code, parseInt throws, and nothing is written. Afterwards the log gets a success entry for level 3 and a failure entry for level 5, with result 2, the row's own error text, and 1 as its error code.

The first two problems also feed each other. In that same example the entry for level 3 is still in the list when the exception leaves logFail. If the object is used again, that leftover goes out along with the next operation's entries, attached to the wrong moment. Emptying the list just before the switch covers this too, because it doesn't matter whether the previous call ended normally or through the catch.

For the unreadable row code I use the overall code as the replacement. Zero would be wrong, because success entries carry error code 0 and a failure should not look like one. An invented number would mean nothing to a reader. The overall code is 1 or 2 whenever logFail runs, it is already known to be a number at that point, and it truthfully says that the operation failed in part. The row's own error text is still stored next to it, so the most useful detail survives.

I catch only NumberFormatException around that parse. It covers text such as abc, a null string, and a number too large for an int such as 4294967295. Anything else that goes wrong while reading a row still reaches the catch in writeLog as it does now. An overall code that is not a number also still leaves the call unlogged: without it I cannot tell which of the outcomes applies, and guessing would be worse than saying nothing.

The third problem is the wording of success entries. logSuccess sets result 0 and error code 0, but takes the error text from the overall code passed in. With overall code 0 that agrees. With overall code 1, a row that succeeded gets error code 0 together with the text belonging to code 1, so its code and its text contradict each other. Asking for the text of 0 in every case removes the contradiction, and the parameter then has no use left in logSuccess, so I drop it. In the case of overall code 0 the text stays exactly the same.

These corrections touch all the places where entries are filled, and there the same statements appear three times: command ID, location, the user ID with its fallback to 0, user name, object, operation name and description. Apart from the wording of the description, only the result, the error code and the error text really differ between the three. I want one method to make the common part and each helper to set just its outcome. Then a reader sees at once what distinguishes a success, a row failure and a summary, which is precisely what was hard to see when the success text was wrong.

I considered giving that shared method the outcome as well, as three more parameters. It would then take eight arguments, several of them strings next to each other, and a swapped pair would compile without complaint. Leaving the outcome to the callers keeps it under the comments that explain it. I also considered replacing the field with a list local to writeLog and handing it to every helper. That is a sound design too, but it lengthens signatures that are already long, while emptying the field gives the same result for calls that follow one another.

I keep the approach of making success entries first and letting logFail replace those for rows that failed. The order matters, and the comment in the switch says why. The description of a success entry is still the operation name, a colon and the level text, so the match logFail relies on is not disturbed. The summary entry for other codes keeps the operation name as its description and its own code and text.

The comments need attention as well. The one on writeLog should limit the non-numeric case to the overall code, the one on logSuccess should no longer say that the text follows the overall code, and the remark in logFail about losing the call's entries becomes false. The field's comment should mention that its contents belong to one call. Nothing public changes its signature: the methods whose parameters change are all private.

A test should pin down each of the three points. Two successive calls on one object must each write only their own entries, including when the first one ended in an exception. The abc example must give exactly the two entries described, success before failure. A partial failure with numeric row codes must keep those codes on the failures, while its success entries carry the text for 0. A plain success and an unknown overall code are worth covering too, to show that their entries come out with the same values as before.

@@ -45,7 +45,8 @@
 
     /**
      * TELogInfo entries collected by the helpers; logFail can remove success entries from it
-     * before writeLog writes what remains.
+     * before writeLog writes what remains. The list lives as long as this object, so writeLog
+     * empties it before the helpers run and it only ever holds the entries of one call.
      */
     private List logInfoList = new ArrayList();
 
@@ -59,8 +60,9 @@
     private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
 
     /**
-     * Any exception, including a non-numeric error code in parseInt, is caught here; because
-     * entries are written only after the switch, nothing is logged for that call.
+     * Any exception, including a non-numeric overall error code in parseInt, is caught here; because
+     * entries are written only after the switch, nothing is logged for that call. A non-numeric
+     * code of a single row does not get this far, see getRowErrorCode.
      */
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData) {
         try {
@@ -84,21 +86,24 @@
             }
             String operateName = subfunc.getSubFuncDes(neid);
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            // Entries of an earlier call, written or left behind by an exception, must not be
+            // written with the entries of this one.
+            logInfoList.clear();
             switch (errorCode) {
             //全部成功
                 case 0:
-                    logSuccess(user, ipAddress, operateObject, operateName,errorCode);
+                    logSuccess(user, ipAddress, operateObject, operateName);
                     break;
                 //全部成功，部分失败
                 case 1:
                     // Success entries are made first so that logFail can find and replace the
                     // entries for rows that failed.
-                    logSuccess(user, ipAddress, operateObject, operateName,errorCode);
-                    logFail(user, ipAddress, operateObject, operateName);
+                    logSuccess(user, ipAddress, operateObject, operateName);
+                    logFail(user, ipAddress, operateObject, operateName,errorCode);
                     break;
                 //存在部分批量故障
                 case 2:
-                    logFail(user, ipAddress, operateObject, operateName);
+                    logFail(user, ipAddress, operateObject, operateName,errorCode);
                     break;
                 case  0x4101F003:
                  //该错误码不写日志
@@ -119,34 +124,17 @@
     }
 
     /**
-     * Makes one success entry per input row, whatever that row's actual outcome, and the entry's
-     * error text comes from the overall code, 0 or 1.
-     */
-    private void logSuccess(String user,String ipAddress,String operateObject,String operateName,int errorCode) {
+     * Makes one success entry per input row, whatever that row's actual outcome; after a partial
+     * failure logFail takes out the entries of the rows that failed. What stays describes rows that
+     * succeeded, so code and error text are always those of success.
+     */
+    private void logSuccess(String user,String ipAddress,String operateObject,String operateName) {
         RowParams rowParams = null;
         int rowCount = inputData.getBussinessParams()
             .getRowParamsCount();
         for (int i = 0; i < rowCount; i++) {
 
             String desc = "";
-            TELogInfo loginfo = new TELogInfo();
-            loginfo.setCmdID(subfunc.getCode());
-            loginfo.setLocation(ipAddress);
-            // A user ID is set only when the system is not in single status; a user value that is
-            // not an integer becomes ID 0.
-            if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()) {
-                int userID = 0;
-                try {
-                    userID = Integer.parseInt(user);
-                } catch (Exception e) {
-                    userID = 0;
-                }
-                loginfo.setUserID(userID);
-            }
-            loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-            loginfo.setOperateObject(operateObject);
-            loginfo.setOperateName(operateName);
-            
             rowParams = inputData.getBussinessParams().getRowParams(i);
             String fanSpeedLevel = rowParams.getParam("fanSpeedLevel")
                .getValue();
@@ -154,12 +142,12 @@
             // description becomes the operation name, a colon and that text.
             String level = res.getString(subfunc.getDes() + "_" + fanSpeedLevel);
             desc += operateName + ":" + level;
-            loginfo.setOperateDesc(desc);
+            TELogInfo loginfo = createLogInfo(user, ipAddress, operateObject, operateName, desc);
             // Result 0 marks a success entry, and logFail looks for this value when it picks
             // entries to remove.
             loginfo.setResult(0);
             loginfo.setErrCode(0);
-            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
             logInfoList.add(loginfo);
         }
     }
@@ -167,8 +155,9 @@
     /**
      * Makes one failure entry per row error in the output rows, reading the level from the error's
      * own fanSpeedLevel param so the description matches the one logSuccess built for that level.
-     */
-    private void logFail(String user,String ipAddress,String operateObject,String operateName) {
+     * errorCode is the overall code, used for a row whose own code cannot be read.
+     */
+    private void logFail(String user,String ipAddress,String operateObject,String operateName,int errorCode) {
        
         int len = outputData.getBussinessParams()
             .getRowParamsCount();
@@ -194,27 +183,10 @@
                     }
                 }
 
-                TELogInfo loginfo = new TELogInfo();
-                loginfo.setCmdID(subfunc.getCode());
-                loginfo.setLocation(ipAddress);
-                if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()) {
-                    int userID = 0;
-                    try {
-                        userID = Integer.parseInt(user);
-                    } catch (Exception e) {
-                        userID = 0;
-                    }
-                    loginfo.setUserID(userID);
-                }
-                loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                loginfo.setOperateObject(operateObject);
-                loginfo.setOperateName(operateName);
-                loginfo.setOperateDesc(desc);
-                // Result 2 marks a failure; a non-numeric error code throws out to the catch in
-                // writeLog, so no entry from this call is written.
+                TELogInfo loginfo = createLogInfo(user, ipAddress, operateObject, operateName, desc);
+                // Result 2 marks a failure.
                 loginfo.setResult(2);
-                loginfo.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage()
-                   .getErrorcode()));
+                loginfo.setErrCode(getRowErrorCode(rowErrors[j], errorCode));
                 loginfo.setErrInfo(rowErrors[j].getErrorMessage()
                    .getErrorinfo());
                 logInfoList.add(loginfo);
@@ -224,13 +196,27 @@
     }
 
     /**
-     * Used for any overall code other than 0, 1 and 2: one failure entry for the whole operation,
-     * with the operation name as its description because no row level is read.
-     */
-    private void logOther(String user,String ipAddress,String operateObject,String operateName,int errorCode) {
+     * Reads the error code of one failed row. A code that is not an integer is replaced by the
+     * overall code, so that one unreadable row does not cost the entries of all the others.
+     */
+    private int getRowErrorCode(RowErrors rowError,int errorCode) {
+        try {
+            return Integer.parseInt(rowError.getErrorMessage().getErrorcode());
+        } catch (NumberFormatException e) {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Makes an entry with the parts that success, failure and summary entries have in common.
+     * Result, error code and error text depend on the outcome and are left to the caller.
+     */
+    private TELogInfo createLogInfo(String user,String ipAddress,String operateObject,String operateName,String desc) {
         TELogInfo loginfo = new TELogInfo();
         loginfo.setCmdID(subfunc.getCode());
         loginfo.setLocation(ipAddress);
+        // A user ID is set only when the system is not in single status; a user value that is
+        // not an integer becomes ID 0.
         if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()) {
             int userID = 0;
             try {
@@ -243,7 +229,16 @@
         loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
         loginfo.setOperateObject(operateObject);
         loginfo.setOperateName(operateName);
-        loginfo.setOperateDesc(operateName);
+        loginfo.setOperateDesc(desc);
+        return loginfo;
+    }
+
+    /**
+     * Used for any overall code other than 0, 1 and 2: one failure entry for the whole operation,
+     * with the operation name as its description because no row level is read.
+     */
+    private void logOther(String user,String ipAddress,String operateObject,String operateName,int errorCode) {
+        TELogInfo loginfo = createLogInfo(user, ipAddress, operateObject, operateName, operateName);
         loginfo.setResult(2);
         loginfo.setErrCode(errorCode);
         loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
